When one of the profile web tests fails, its report says too little. The checks that a call must be refused only say that something was not true. They do not say which step it was, whether the call wrongly succeeded, or whether it failed with some unrelated error. A missing verification code ends in a bare null pointer error, and the final profile comparisons do not say what they compare. Please make these failures explain themselves, including the unexpected error and its stack trace where there is one. What the tests accept and reject must stay the same.

The checks for a refused call all have the same shape: they take `exceptionOrNull()` from the result, test it with `is ServerException`, and pass the Boolean to `assertTrue`. That is correct as a pass condition, but everything worth knowing about a failure is lost when the value is reduced to true or false. `assertTrue` without a message throws an `AssertionError` that has no text at all.

Two very different situations end up in that one blank failure. If the call succeeds, `exceptionOrNull()` returns null, and `null is ServerException` is false. If the call fails for another reason, such as a connection or parsing problem, the value is a different exception and the test is false again. The first case means that something was accepted which should have been refused, while the second probably means that the request never got a proper answer. Whoever reads the report needs to know which of the two happened, and today they have to rerun the test in a debugger to find out.

Take the check that passes the made-up code "x" to `getRegistrationCodeByEmail`. Suppose the call fails with `java.io.IOException: timeout`. At present the report is an `AssertionError` with no message, and the `IOException` is gone. With the new lines the message reads "getRegistrationCodeByEmail with a made-up code: expected a ServerException, but it failed with java.io.IOException: timeout", and the `IOException` is attached as the cause. If the call succeeds instead, the message ends with "but the call succeeded" and there is no cause.

I put this into one private helper, `assertRefused`, because all four refusal checks need exactly the same logic. The alternative that the code suggests is to keep `assertTrue` and give it a message as first argument. That would name the step, but the message would have to build the outcome text at every call, and `assertTrue` has no way to carry a cause. The cause matters here, because the stack trace of the unexpected exception is what shows where it came from.

The helper takes a `Throwable?` rather than the whole result. The call sites already produce that value with `exceptionOrNull()`, so they keep the expression they have and the helper needs to know nothing about the success type. A null argument then has one clear meaning, namely that the call succeeded. The pass condition remains `failure is ServerException`, so an exception that satisfies the check today still satisfies it, and one that does not still fails the test.

The second gap is `code`, which ends in `!!`. When `codeFor` returns null, the test stops with a `NullPointerException` that does not mention the target. This is most awkward in the `resetPasswordByEmail` check, where `code("cy@example.com")` is evaluated as an argument of the call that is expected to be refused. The exception is then thrown before the reset is even attempted, yet it points at the same line as the refusal check, so it is easy to mistake one for the other.

I replace the assertion operator with an elvis branch that throws an `AssertionError` naming the target. For that same lookup, a missing code then gives "The server has no code recorded for 'cy@example.com'". I put the target in quotes because it is the lookup key, and a stray space or plus sign in it should be visible. The exception type changes from `NullPointerException` to `AssertionError`, which suits a failed expectation in a test. The function is private to the class, so that difference shows only in the test report. Its KDoc speaks of the non-null assertion, so that sentence has to change as well.

The third gap is the pair of `assertEquals` calls on the member profile. If the second mutation wiped the nickname, the report today would say "expected:<Cy> but was:<null>". That gives the values but not the reason they matter. The comment above the mutation explains that the nickname must survive a mutation that sets only the head image path, and that point belongs in the failure text too. With a message the same failure begins with "nickname after the mutation that set only the head image path", and the image path comparison gets a similar label.

One detail needs care: the test functions are expression bodies of the form `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test. JUnit 4 accepts only void test methods. `assertRefused` is now the last call in the email sign-up test, and it has a block body that returns `Unit`, so the method stays void. If the helper returned the caught exception, which might look convenient, JUnit would reject the test method.

With the four refusal checks moved over, `assertTrue` has no remaining use among them, so its import goes, while `assertEquals` keeps its own. The comment on the made-up code says that the real code is used "on the next line", which reads oddly once the call spans several lines, so I reword it to say "below". The step names use the method names, so that a report can be matched to its call by a text search.

I do not add a test for the helper itself, since it is only a few lines inside a test class. What should be confirmed by hand is each of its branches: passing null must report a call that succeeded, passing an unrelated exception must report it and keep it as the cause, and passing a `ServerException` must return quietly. Asking `code` for an address that was never sent anything should produce the message with that address in quotes. The existing tests cover the quiet path of the helper through their four refusals.

@@ -9,7 +9,6 @@
 import com.privovio.backend2.profile.service.api.mutationmyusergraphqlinfo.MutationData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import standin.StandInServerRule
@@ -23,10 +22,13 @@
     private val profile by lazy { web<ProfileWeb>() }
     private val identity by lazy { web<IdentityProviderWeb>() }
     /**
-     * The non-null assertion fails the test when the server has no code recorded for that email or
-     * number.
+     * Fails the test when the server has no code recorded for that email or number. The message
+     * quotes [target], so that a stray space or plus sign in it can be seen.
      */
-    private fun code(target: String) = server.server.area(MemberRoutes::class.java).codeFor(target)!!
+    private fun code(target: String) =
+        server.server.area(MemberRoutes::class.java).codeFor(target)
+            ?: throw AssertionError("The server has no code recorded for '$target'")
+
     /**
      * Each digest byte becomes two lowercase hex digits, so a byte 0x0a gives "0a" and the 16-byte
      * digest gives 32 characters.
@@ -34,13 +36,27 @@
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Passes only when [failure] is a [ServerException]; null means that the call succeeded.
+     * Otherwise the message names the [step] and tells a call that succeeded from one that failed
+     * in another way. That other failure is kept as the cause, so its stack trace is reported too.
+     */
+    private fun assertRefused(step: String, failure: Throwable?) {
+        if (failure is ServerException) return
+        val outcome = if (failure == null) "the call succeeded" else "it failed with $failure"
+        throw AssertionError("$step: expected a ServerException, but $outcome", failure)
+    }
+
     @Test
     fun signUpByEmailThenLogIn() = runBlocking {
         startBackend2()
         profile.signUpByEmail(email = "bo@example.com").getOrThrow()
-        // A made-up code must be refused with a ServerException before the real code is used on
-        // the next line.
-        assertTrue(profile.getRegistrationCodeByEmail(verifyCode = "x", email = "bo@example.com").exceptionOrNull() is ServerException)
+        // A made-up code must be refused with a ServerException before the real code is used
+        // below.
+        assertRefused(
+            "getRegistrationCodeByEmail with a made-up code",
+            profile.getRegistrationCodeByEmail(verifyCode = "x", email = "bo@example.com").exceptionOrNull()
+        )
         val registration = profile.getRegistrationCodeByEmail(verifyCode = code("bo@example.com"), email = "bo@example.com")
         profile.signUpCompleteByEmail(
             email = "bo@example.com", registrationCode = registration.getOrThrow().registrationCode, password = "pw1"
@@ -48,7 +64,10 @@
         // The login succeeds only with the MD5 of the password set at sign-up; the next line
         // checks that another password's digest fails.
         identity.loginByEmail(email = "bo@example.com", passwordMD5 = md5("pw1")).getOrThrow()
-        assertTrue(identity.loginByEmail(email = "bo@example.com", passwordMD5 = md5("pw2")).exceptionOrNull() is ServerException)
+        assertRefused(
+            "loginByEmail with the digest of another password",
+            identity.loginByEmail(email = "bo@example.com", passwordMD5 = md5("pw2")).exceptionOrNull()
+        )
     }
 
     @Test
@@ -71,9 +90,15 @@
         profile.sendVerificationEmail("cy@example.com").getOrThrow()
         // This address was never signed up, but the verification email is still sent, and only the
         // wrong code is refused.
-        assertTrue(profile.checkCodeEmail("cy@example.com", "bad").exceptionOrNull() is ServerException)
+        assertRefused(
+            "checkCodeEmail with a wrong code",
+            profile.checkCodeEmail("cy@example.com", "bad").exceptionOrNull()
+        )
         // Only a member's address can be reset.
-        assertTrue(profile.resetPasswordByEmail(code("cy@example.com"), "cy@example.com", "pw3").exceptionOrNull() is ServerException)
+        assertRefused(
+            "resetPasswordByEmail for an address that is not a member's",
+            profile.resetPasswordByEmail(code("cy@example.com"), "cy@example.com", "pw3").exceptionOrNull()
+        )
     }
 
     @Test
@@ -95,8 +120,16 @@
         // nickname from the first in place.
         profile.mutateMemberProfile(MutationData.Builder(headImagePath = "https://img.example/cy.png").build()).getOrThrow()
         val member = web<CommonWeb>().getMemberProfile().getOrThrow()
-        assertEquals("Cy", member.nickName)
+        assertEquals(
+            "nickname after the mutation that set only the head image path",
+            "Cy",
+            member.nickName
+        )
         // The head image path sent in the mutation reads back as the profile's imagePath.
-        assertEquals("https://img.example/cy.png", member.imagePath)
+        assertEquals(
+            "imagePath after the mutation that set the head image path",
+            "https://img.example/cy.png",
+            member.imagePath
+        )
     }
 }
